isLayoutRtl gives the wrong answer for a view that has not worked out its layout direction yet, such as a row just inflated by an adapter. In a right-to-left language it returns false, so code that mirrors padding or icons on that answer sets the view up the wrong way round. From API 19 on, such a view should be judged by the direction it is about to inherit: its nearest settled ancestor's, or else the app's own. Views with a settled direction, and devices below API 19, should get the same answers as today.

isLayoutRtl checks that the device is on API 17 or later, then tests the value of view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The comment beside it says that an RTL view gives 1 & 1 and an LTR view gives 0. That is right as far as it goes, but it assumes that the view already knows its direction.

A view usually inherits its direction, and the platform resolves that inheritance late, typically when the view is attached to a window or measured. Until then getLayoutDirection() does not signal that the answer is pending; it simply reports LAYOUT_DIRECTION_LTR. So a 0 can mean either that the view is laid out left to right or that nobody has decided yet, and the present condition reads both as a firm no.

The moment when this matters is also a natural moment to ask. Code that wants to choose a mirrored padding or swap an icon tends to do so while it builds the view, before the view joins the hierarchy. The program has list adapters such as DashboardMenuAdapter and SlidingPaneMenuAdapter, where rows are normally set up in exactly that state. Whether either of them calls isLayoutRtl still has to be checked, but the method is public and its contract should hold for them.

Take a device on API 21 set to Arabic, with an app that declares RTL support, and a row freshly inflated without being attached. Today getLayoutDirection() returns 0, 0 & 1 is 0, and the method returns false, although the row turns right to left as soon as it is attached. With the new logic the row reports itself unresolved and has no parent view, so the decision falls to the app's configuration, whose direction is 1, and the method returns true.

Take the same device and a view on which someone has called setLayoutDirection(View.LAYOUT_DIRECTION_LTR). That call resolves the direction at once, so isLayoutDirectionResolved() is true and the loop ends on the view itself. Its direction is 0 and the result is false, as it is today. This is why I do not simply consult the locale whenever the view says LTR: that would overrule views that are deliberately left to right, for instance one holding digits or a media control.

For an unresolved view, I walk up through getParent() until I reach a view that is resolved, and take its direction. This follows the inheritance the platform itself applies, so a row already placed inside a container that is settled as left to right gets false even in an Arabic locale. When the chain ends, because the parent is null or is not a View, I fall back to the app level. The walk always terminates, since every step moves one level up a finite tree.

The app-level fallback cannot be the configuration alone. Configuration.getLayoutDirection() follows the locale whether or not the app has opted in to mirroring, while the platform keeps every view left to right if the manifest does not declare RTL support or if the target SDK is below 17. Without a check for that, an app that never mirrors would be told its new rows are right to left, which is a fresh bug in place of the old one. So I test ApplicationInfo.FLAG_SUPPORTS_RTL and targetSdkVersion first, and return false when either rules mirroring out.

The API level shapes the rest. isLayoutDirectionResolved() is public only from API 19, so on 17 and 18 there is no supported way to tell a pending direction from a settled one. I considered using a missing window token as a hint there, but a detached view explicitly set to left to right also has no token, and it would start to get a wrong true. Keeping the present answer on those two releases is the safer choice. Below 17 the method goes on returning false without touching the view.

Another route would be to force resolution, for example by measuring the view before asking. That gives a question side effects, and a view without a parent has nothing to inherit from anyway. Postponing the question to the callers until after attachment would also work, but it pushes a platform subtlety onto every one of them and invites a visible flip after the first draw. Answering correctly in the shared method is cheaper and keeps the signature as it is.

Two limits remain. A direction given as an attribute in a layout resource is stored when the view is constructed but is not resolved then, and no public getter exposes it, so such a view counts as inheriting until it is attached or measured. Likewise, a row inflated without a parent cannot know that its future container is forced to one direction. Both are probably rare in an app that follows the system language, and I note the first in the method's description so that nobody relies on it by accident.

Nothing else has to move with this. What I know of the callers is that they use getString, getDimensionPixelSize and getColor, and this logic has no part in those lookups. The summary comment at the top describes isLayoutRtl as reading a view's direction after an API check, which becomes too narrow, so it has to mention the pending case. The fallback needs ApplicationInfo, the walk needs ViewParent, and the two private helpers carry TargetApi because the version checks sit in their caller.

Tests should pin down an unattached view in a right-to-left configuration with RTL support, expecting true, and the same view without RTL support, expecting false. A detached view explicitly set to left to right should stay false, and one explicitly set to right to left should be true under a left-to-right locale. An unresolved child under a settled parent should follow the parent in both directions. Finally, on API 18 the unattached view should still give false, so that the older behaviour is a recorded decision.

@@ -2,16 +2,20 @@
  * Static resource lookups. getColor, getDimension, getDimensionPixelSize and getString do not
  * throw when the context is null, when it has no Resources, or when the id is missing; they log
  * the problem and return a fallback value instead. getDrawable and getResourceId have no such
- * guards, and getDrawable resolves its name through getResourceId. isLayoutRtl reads a view's
- * layout direction and checks the API level first.
+ * guards, and getDrawable resolves its name through getResourceId. isLayoutRtl checks the API
+ * level first and then reads a view's layout direction; from API 19 on, a view whose direction
+ * is still pending is judged by the direction it is about to inherit.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import com.sec.garririo.utils.KidsLog;
 
 public final class ResourceUtils {
@@ -105,6 +109,22 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Tells whether the app as a whole is laid out right to left. The configuration follows the
+     * locale even when the app never mirrors its views, so RTL support is checked first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isAppLayoutRtl(final Context context) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final boolean supportsRtl = (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && appInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (!supportsRtl) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static String getString(final int stringId, final Context context) {
         // Returns null on any failure, so callers must handle a null string.
         String resultString = null;
@@ -125,13 +145,38 @@
         return resultString;
     }
 
+    /**
+     * Tells whether the view is, or is about to be, laid out right to left. A direction set only
+     * as a layout attribute is not known until the view is attached or measured; until then the
+     * view counts as inheriting its direction.
+     */
     public static boolean isLayoutRtl(View view) {
-        // Below API 17 this always returns false. LAYOUT_DIRECTION_RTL is 1, so an RTL view gives
-        // 1 & 1 != 0, which is true, and an LTR view (0) gives false.
-        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                && ((view.getLayoutDirection() & View.LAYOUT_DIRECTION_RTL) != 0)) {
-            return true;
+        // Below API 17 this always returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
-        return false;
+        // API 17 and 18 have no public way to tell a pending direction from a settled one, so the
+        // reported value is taken as it is, and a pending view counts as LTR.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return isSettledOrInheritedRtl(view);
+    }
+
+    /**
+     * An unresolved view reports LTR whatever it will inherit, so the direction is taken from the
+     * nearest resolved view, starting with the view itself, or from the app if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isSettledOrInheritedRtl(final View view) {
+        View current = view;
+        while (!current.isLayoutDirectionResolved()) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return isAppLayoutRtl(current.getContext());
+            }
+            current = (View) parent;
+        }
+        return current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
